Running the first-page load again, for example on a refresh, stacks another page of items on the shared list and pushes the page count further up. A first load should start the list over, while load-more still extends it.

Both load paths end in myHandler, and case 8 (first load) and case 11 (load-more) each call setBaseList with the list from msg.obj. For any non-null list, setBaseList runs baseList.addAll and pageNum++. Because baseList is static and is created only once, in instance(), nothing ever empties it. The field comments state this outright: the list "only grows" and pageNum only rises. So a first load does nothing different from a load-more except for the reply code (9 rather than 12). Take two first loads in a row. Today they leave 20 identical items with pageNum at 3, and the screen shows the first page twice. After the fix they leave 10 items with pageNum at 2. A first load followed by a load-more still gives 20 items and pageNum 3, both before and after.

I put the reset in case 8 rather than in setBaseList. setBaseList is public and is shared with case 11, so a reset inside it would need a new parameter or would break load-more. Case 8 is the only place that knows the incoming page is a first page. Clearing there and setting pageNum back to 1 before the existing setBaseList call keeps the existing order. Message 7 for a short list, the append, the increment, and then message 9 all happen as before.

The reset happens only when msg.obj is not null. setBaseList ignores a null list entirely, and wiping the items already held without anything to replace them would leave the screen empty. The failure path (case 3) does not touch the list, so a failed reload also keeps the old data. The clear runs on myHandler's thread, the same thread that does every append, so it does not race with setBaseList.

Both field comments become false with this change, so I am rewriting them. The baseList comment will say that a first load replaces the contents and a load-more grows them. The pageNum comment will say that it goes back to 1 on a first load. A test should run initBaseEducationData twice and expect 10 items and pageNum 2. It should then run a first load followed by initMoreBaseEducationData and expect 20 items, with the first ten being the first-page set.

@@ -27,12 +27,13 @@
     private Handler handler;
 
     /**
-     * Static, and created together with the first instance, so every caller shares one list that
-     * only grows.
+     * Static, and created together with the first instance, so every caller shares one list. A
+     * first load replaces its contents; a load-more grows it.
      */
     private static List<BaseEducation> baseList ;
     /**
-     * Starts at 1 and rises by one for each list that is appended.
+     * Starts at 1, goes back to 1 when a first load replaces the list, and rises by one for each
+     * list that is appended.
      */
     private static int pageNum =1;
 
@@ -159,6 +160,12 @@
             handler.sendMessage(handler.obtainMessage(1119));
             switch (msg.what){
                 case 8:
+                    // A first load starts over, so a repeated first load does not stack its
+                    // page on top of the items already held.
+                    if(msg.obj != null){
+                        baseList.clear();
+                        pageNum = 1;
+                    }
                     setBaseList((List<BaseEducation>) msg.obj);
                     handler.sendMessage(handler.obtainMessage(9));
                     break;
